When extraction of an archive fails partway, whether from a truncated download, a full disk or an entry rejected by the path check, the target directory is left in a mixed state. Entries that came before the failure stay on disk, and the entry being copied at that moment stays half-written under its real name. Code that later looks in that directory cannot tell a broken file from a good one.

A failed extraction should clean up after itself. No partially written file should ever appear under an entry's real name. Files and directories that the failed run created should be removed before the error reaches the caller.

Today `extract` walks the entries of the `ZipInputStream` and opens a `FileOutputStream` straight on the canonical output path from `entryFile`. It copies through the 1 KB buffer and closes the stream in a `finally`. Directory entries go through `ensureDirectory`, which calls `mkdirs` and never reports what it created. Any exception lands in the single `catch (Exception e)`, which logs and rethrows, and its comment says outright that entries already written are left in place. There are two separate kinds of leftover. The first is the file being copied when the failure happens: it has been truncated or freshly created and holds only part of its data, under exactly the name a reader will look for. The second is every complete file and directory from earlier entries, which turns the target into a partial copy of the archive.

The first kind is best handled by never writing to the final name until the data is complete. I write each file entry into a temporary file and rename it over `outFile` only after the copy loop, `closeEntry`, the flush and the close have all succeeded. I create the temporary file with `File.createTempFile("unzip", ".part", new File(targetDir))`. That keeps it inside the target tree, which usually means the same filesystem, so `renameTo` is a plain rename and not a copy. The generated name is also unique, so it cannot collide with a real entry. I considered a sibling name derived from the entry, such as `outFile` plus a suffix. It could clash with an entry that happens to carry that suffix. For a file entry that canonicalizes to the base directory itself, the sibling would even sit outside the target. If `renameTo` returns false, I throw an `IOException` that names the entry, so a failed move is treated like any other failure.

For the second kind, I keep a list of what this run creates. A file counts only if `outFile` did not exist before the entry was written; I take `exists()` before creating the temporary file. Directories are harder, because `mkdirs` gives back a single boolean for a whole chain. I replace its use for directory entries with a small helper. The helper walks up from the target directory to the first ancestor that exists, then creates the missing ones top-down with `mkdir` and records each one it actually made. If `mkdir` fails and the path is not a directory, the helper stops quietly. That matches today's behaviour, where a failed `mkdirs` is ignored and only a later file write surfaces the problem. The constructor keeps calling `ensureDirectory("")`, because the target directory itself is set up before any extraction and is not something a failed run should remove.

On failure, the `catch` block calls a rollback helper before rethrowing. The helper deletes the pending temporary file if there is one, then walks the created list backwards. The reverse order matters: files and inner directories were recorded after their parents, so deleting from the end empties each directory before its own `delete` is tried. A directory that still holds something is simply not removed, because `File.delete` refuses it. Each failed deletion is logged with `Log.w` under the same "Decompress" tag and does not hide the original exception. The exception is still rethrown unchanged, so both callers get exactly the error they get today.

One limit has to be stated plainly. A file that existed before the run and was already replaced by an earlier entry keeps its new content. I do not back up files before overwriting them. That would mean copying or renaming every existing file the archive touches, which is much heavier than this task needs. The caller still learns of the failure from the exception. What the change does guarantee is that no file is ever half-written under its real name, since the rename only happens after a full copy, and that nothing new is left behind.

Take a target of "/data/x/" that is empty apart from the directory itself. The archive holds "voice/", then "voice/a.ogg", then "voice/b.ogg", whose data is cut short so the read throws midway. Today the result is the directory /data/x/voice, a complete /data/x/voice/a.ogg, and a /data/x/voice/b.ogg holding only the bytes read before the error. With the new lines, b's bytes go into something like /data/x/unzip1234.part. When the read throws, that file is deleted, then /data/x/voice/a.ogg, then /data/x/voice, and /data/x/ is back to empty when the exception reaches the caller.

A second example: the same archive extracts cleanly, but /data/x/voice/a.ogg already existed. The copy goes to a temporary file and is renamed over the old a.ogg, so the old content stays readable until the moment of the swap. a.ogg is not recorded as created, so even if a later entry failed, the rollback would not delete a file the user had before.

A rejected entry fits the same pattern. `entryFile` throws before any temporary file exists for that entry, so `pending` is null. The rollback then removes only what earlier entries created. `pending` is reset to null right after each successful rename, so a finished entry is never mistaken for the pending one.

Other things need updating alongside the code. The header comment describes directories being created and files being copied directly; it has to describe the temporary file, the rename and the rollback. The `catch` comment claims that written entries are left in place, which becomes false. The imports need `ArrayList` and `List`. The `ensureDirectory` helper stays for the constructor. The constructor and `extract` signatures do not change, so the call in the network task, which appends "/" to its destination, and the sync worker's call with the voice root path both compile and behave as before on success.

A test should pin down four cases. An archive with a corrupt second file must leave none of its files or newly made directories behind. A pre-existing file that the archive overwrites must survive a later failure with its new content and must not be deleted. No ".part" file may remain in the target after either a success or a failure. A rejected entry after a valid one must roll back the valid one too.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip file under a target directory, creating that directory at
  * construction. Each entry name is appended to targetDir and canonicalized by entryFile, which
  * rejects any path outside the base. Directories are created and files are copied through a 1 KB
- * buffer. targetDir is joined by plain concatenation, so it needs a trailing separator for entries
- * to land inside it.
+ * buffer into a temporary file in the target directory, which is renamed into place only once the
+ * entry is complete. If extraction fails, the unfinished temporary file and every file or
+ * directory this run created are removed again before the error is rethrown. targetDir is joined
+ * by plain concatenation, so it needs a trailing separator for entries to land inside it.
  */
 package evderia.app.reader;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,7 +50,39 @@
         }
     }
 
+    // Creates dir and any missing parents, recording each directory this call actually made so a
+    // failed extraction can remove it again. Directories that already existed are never recorded.
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            } else if (!d.isDirectory()) {
+                break;
+            }
+        }
+    }
+
+    // Removes the unfinished temporary file, then everything this run created, newest first so
+    // that directories are emptied before they are deleted.
+    private void rollback(File pending, List<File> created) {
+        if (pending != null && !pending.delete()) {
+            Log.w("Decompress", "Could not remove " + pending);
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.w("Decompress", "Could not remove " + f);
+            }
+        }
+    }
+
     public void extract() throws IOException {
+        List<File> created = new ArrayList<>();
+        File pending = null;
         try (FileInputStream fis = new FileInputStream(zipPath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             byte[] buffer = new byte[1024];
@@ -58,9 +94,13 @@
                     // Directory entries are checked by entryFile first too, so a rejected name
                     // stops before mkdirs.
                     if (ze.isDirectory()) {
-                        ensureDirectory(ze.getName());
+                        makeDirs(outFile, created);
                     } else {
-                        FileOutputStream fout = new FileOutputStream(outFile);
+                        // Data goes to a temporary file first so a failure never leaves a
+                        // half-written file under the entry's real name.
+                        boolean existed = outFile.exists();
+                        pending = File.createTempFile("unzip", ".part", new File(targetDir));
+                        FileOutputStream fout = new FileOutputStream(pending);
                         try {
                             // Each entry gets a fresh wrapper; zis returns -1 at the end of the
                             // current entry, so the copy stops there.
@@ -78,6 +118,14 @@
                         } finally {
                             fout.close();
                         }
+                        if (!pending.renameTo(outFile)) {
+                            throw new IOException("Could not move extracted entry into place: "
+                                    + ze.getName());
+                        }
+                        pending = null;
+                        if (!existed) {
+                            created.add(outFile);
+                        }
                     }
                 } else {
                     zis.close();
@@ -86,8 +134,11 @@
             }
         } catch (Exception e) {
             // Any failure, including a rejected entry, stops extraction here and goes to the
-            // caller. Entries already written are left in place.
+            // caller after rolling back: the unfinished temporary file and every file or directory
+            // this run created are removed. Files that existed before and were already replaced
+            // keep their new content.
             Log.e("Decompress", "unzip", e);
+            rollback(pending, created);
             throw e;
         }
     }
